When a file delivered as FLAC does not begin with the fLaC marker, the validation failure says only "fLaC header not found". The four bytes that were read are dropped, so whoever handles the rejection must open the file to learn whether it is a mislabelled WAV or Ogg file, has an ID3 tag in front, or is plain garbage. The failure text should also say what the file appears to start with, for the common audio cases, and always give the four bytes in hex. The current wording should still open the message, and the validation code and the accept or reject decision must not change.

The header check compares the value held in flacHeader with fLaC, which is 0x664c6143, and passes the result to service.failOn with a fixed text and MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE. The comparison is right, and so is the code. What is lost is the evidence: the four bytes are in hand when the failure is raised, yet the text is identical for every wrong file. An ID3 tag stuck on the front of otherwise sound FLAC audio and a WAV file with the wrong extension call for quite different fixes, and the message helps with neither.

The four bytes are enough to tell the usual suspects apart. Ogg streams start with OggS, WAV files with RIFF, AIFF files with FORM and CAF files with caff, each filling the whole int. ID3 is the odd one: its signature is three bytes long and the fourth byte carries the tag version. Comparing the full int would mean listing every version, so I shift the version byte away and compare the remaining 24 bits with 0x494433. I use an unsigned shift so that a value with its top bit set is not sign-extended on the way.

Take a file whose first bytes are OggS, read as 0x4f676753. Today it yields "fLaC header not found". With the change it yields "fLaC header not found, stream starts with an Ogg stream (0x4f676753)". A file with an ID3 version 2.3 tag reads as 0x49443303; shifted by eight bits that is 0x494433, so the text becomes "fLaC header not found, stream starts with an ID3 tag (0x49443303)". Version 2.4 differs only in the last hex digit and gets the same name.

I want to stay modest about what four bytes prove. RIFF and FORM are general containers, so the wording says "such as WAV" and "such as AIFF" and does not claim the exact type. MP4 files begin with a box size before their signature, which means this int cannot identify them; they fall under "unrecognised data" along with anything else unknown. The hex value is always there, so even that case leaves something to work with. A raw MPEG frame beginning 0xfffb9064 is a negative int in Java, but the %08x conversion prints it as fffb9064, and the zero padding keeps values such as 0x00000020 at full width.

Another way would be to skip a leading ID3 tag and look for the marker after it. That would turn a rejection into an acceptance, which is a policy decision and not a matter of clearer reporting, so I leave it alone. Separate validation codes per detected format would also be possible, but whatever consumes the codes would then have to learn them. Only the text grows, and AUD_CONTAINER_INCOMPATIBLE stays as it is.

The message is assembled before failOn is called, so a valid file pays for one short string as well. That happens once per header check, and I prefer it to wrapping the call in a condition, which would stop failOn from being invoked for good files. I also show the bytes as hex and not as characters: arbitrary bytes could put control characters or a percent sign into the text, and the latter would matter if failOn happens to treat its message as a format string.

Callers notice only the longer text. It still begins with the exact old wording, so a prefix or substring match holds, while something comparing the whole message for equality would need adjusting; that is worth checking before release. FlacValidationService builds the object with new StreamHeader(this), and that keeps working because no signature moves. A passing file still goes on to the trace line and to writeFileHeader("fLaC").

Tests should pin one header for each named format, two ID3 versions to prove that the fourth byte is ignored, and an unknown value with the top bit set to fix the hex form. A case with 0x664c6143 should confirm that the condition given to failOn is false and that the file header is still written. Each failing case should also assert that the code is AUD_CONTAINER_INCOMPATIBLE and that the text opens with the old wording.

@@ -14,11 +14,23 @@
  * Stream Header Details
  * <p>
  * fLaC, as ASCII (0x664C6143) (4 bytes... or 32 bits)
+ * <p>
+ * When the marker is missing, the failure says what the four bytes look like instead
  */
 public class StreamHeader {
     private static final Logger log = LoggerFactory.getLogger(StreamHeader.class);
     private static final int FLAC_HEADER_BYTES = 4;
     private static final int fLaC = 0x664c6143;
+
+    // Signatures of other formats that turn up in place of FLAC, used to describe a failure
+    private static final int OGG_HEADER = 0x4f676753; // "OggS"
+    private static final int RIFF_HEADER = 0x52494646; // "RIFF"
+    private static final int FORM_HEADER = 0x464f524d; // "FORM"
+    private static final int CAF_HEADER = 0x63616666; // "caff"
+    // "ID3" is only three bytes long, the fourth byte holds the version of the tag
+    private static final int ID3_PREFIX = 0x494433;
+    private static final int ID3_VERSION_BITS = 8;
+
     private int flacHeader;
     private ValidationService service;
     private FlacDescriptionWriter writer;
@@ -54,9 +66,11 @@
     }
 
     private void checkHeader() throws AudioDescriptionException {
-        // Reports an incompatible container when the four bytes differ from the marker. "fLaC" is
-        // recorded as the file header after this check.
-        service.failOn(getFlacHeader() != fLaC, "fLaC header not found", MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE);
+        // Reports an incompatible container when the four bytes differ from the marker, and says
+        // what was found instead. "fLaC" is recorded as the file header after this check.
+        final String message = "fLaC header not found, stream starts with " + describeFoundHeader()
+                + String.format(" (0x%08x)", getFlacHeader());
+        service.failOn(getFlacHeader() != fLaC, message, MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE);
         log.trace("FLAC header verified");
         this.writer.writeFileHeader("fLaC");
     }
@@ -65,6 +79,28 @@
         this.flacHeader = flacHeader;
     }
 
+    /**
+     * Names the format that the four bytes point to. RIFF and FORM are general containers, so
+     * only their most likely content is suggested.
+     */
+    private String describeFoundHeader() {
+        if ((getFlacHeader() >>> ID3_VERSION_BITS) == ID3_PREFIX) {
+            return "an ID3 tag";
+        }
+        switch (getFlacHeader()) {
+            case OGG_HEADER:
+                return "an Ogg stream";
+            case RIFF_HEADER:
+                return "a RIFF container such as WAV";
+            case FORM_HEADER:
+                return "a FORM container such as AIFF";
+            case CAF_HEADER:
+                return "a CAF header";
+            default:
+                return "unrecognised data";
+        }
+    }
+
     private int getFlacHeader() {
         return this.flacHeader;
     }
